The help (求助) button in the unsolved-questions list is unreliable. A request's reply updates whatever record sits at the row's old position. If the list is refreshed or extended while the request is out, the wrong question gets marked as helped. If the row scrolls away and back during the request, the button works again, and the same question can be sent twice. A reply that carries its count as a number, rather than a string, is shown as a network failure. The count the server returns is ignored. Help results should always land on the question that was asked about, and each question should allow only one request at a time.

Today a tap on dianZanLL does three things. It calls v.setClickable(false) and starts a thread. The thread reads items.get(position).getProblemId() and calls logic.help. On success it sends a message with what = 0 and obj = position. The handler turns msg.obj back into an int, reads items.get(position), adds one to its seekhelpTimes, sets isseek to "1" and calls notifyDataSetChanged. Everything hinges on the row index captured when getView bound the row.

That index is not stable. The adapter keeps the caller's list by reference, and UnSolveFrag builds it with its own unSolves list. That list is probably cleared and refilled on pull-to-refresh and grown on load-more. Suppose I tap row 3, whose problemId is "p3" with seekhelpTimes "7". Before the reply arrives, a refresh puts "p8" at index 3. The handler then raises p8's count by one and sets its isseek to "1", so p8 can no longer be asked about. Meanwhile p3 still shows "7" with a live button. If the refresh shrinks the list below four entries, items.get(3) throws on the main thread. The worker also reads items.get(position) off the main thread while the list may be changing.

Disabling the button has a second hole. setClickable(false) acts on the view, not on the record. getView always calls setOnClickListener on dianZanLL, and that makes the view clickable again. Scroll the pending row off screen and back, and the rebind installs a fresh request listener, because isseek is still "0". A second tap sends a second request for the same problem. The view that was made unclickable may also have been reused for another record by then.

The reply parsing is fragile as well. logic.help returns Map<Object, Object>, and both values are cast with (String). If the server sends seekhelpTimes as a number, the cast throws ClassCastException inside the try block. The user then sees the network-failure toast, even though the server recorded the help. The handler also ignores the server's count and adds one to the local string. That drifts whenever others have asked for help on the same problem since the list was loaded.

My plan is to key everything by problemId instead of by position. The adapter gets a pendingHelp Set<String> of problem ids whose request is still out. It is only touched on the handler's thread. The tap listener adds the id, and the handler removes it on every outcome. The binding moves into a bindHelpButton method. It installs the request listener or the no-op listener as today. Then, after setOnClickListener, it calls setEnabled(!pending), so the pending state follows the record into whatever view it lands in. The listener uses pendingHelp.add as its gate. A false return means a request is already out, so the tap is dropped. That closes the double-send even if a stale enabled view slips through.

The network call moves into requestHelp(problemId). The problem id is captured on the main thread, so the worker no longer touches items. The success message gets a named constant, MSG_HELP_SUCCESS, equal to 0, so the value sent does not change. Its obj is a small HelpResult holding the problem id and the reply count. Failure messages carry the problem id in obj, so the handler can clear the pending mark. In the handler, findByProblemId scans items for the first record with that id at the moment the reply arrives. If none is found, because a refresh dropped it, only the pending mark is cleared and the list is rebound.

I considered storing the UnSolve object itself in the message instead of its id. That would survive scrolling, but not a refresh: a refresh probably builds new UnSolve instances, so the old object would be updated while the list shows a fresh one still set to "0". The id is what the server and MyReplyDetaAct already use to name a problem, so it is the right key. I also considered just checking, before updating, that items.get(position) still has the expected id. That fixes the wrong-record case but not the double-send, and it drops the update when the record has only moved.

For the reply values I use String.valueOf instead of casts. A numeric seekhelpTimes becomes its decimal text instead of an exception. A missing "result" becomes the string "null". That no longer equals "1", so it ends in MSG_FAIL rather than MSG_NET_FAIL. Both outcomes share the same toast text, so the user sees no difference. The comment that described the null case has to change with it.

The new count comes from nextHelpTimes. It uses the server's value when that parses as an integer; the reply is probably the new total. Otherwise it falls back to the old local count plus one. With a local "7" and a reply of "9", today's code shows "8" and the new code shows "9". With a local "7" and no count in the reply, "null" fails to parse and the result is "8", exactly as now. I deliberately leave the local parse unguarded, as it is today. Turning a malformed local count into something else is a separate decision.

Edge cases. The pending mark must be cleared on all three outcomes, or a problem would stay disabled for the rest of the adapter's life. The success path clears it before looking the record up, and both failure cases clear it before the toast. pendingHelp.remove takes an Object, so passing msg.obj directly is fine. Setting isseek to "1" and rebinding still swaps in the no-op listener, and setEnabled(true) follows it. The helped row looks as it does today, and a second tap does nothing. A failure rebinds with the id no longer pending, so the row is enabled and wired for a retry, as the old comment promised. The isseek check keeps getIsseek().equals("0"), so a null isseek behaves as before.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId are untouched. UnSolveFrag still passes its activity and list. The toast text, the Activity cast and the MyReplyDetaAct extras stay as they are. The existing pingLunLL listener reads fields at tap time, but it reads neither the count nor isseek. The file header, the message-constant comment and the comments about the literal 0 and the worker's exceptions all have to be rewritten to match the new flow.

A test should pin down four behaviours. First, a success reply for "p3" updates p3 even after the list has been reordered so that p3 is no longer at the tapped index, and the record now at that index is left alone. Second, a second tap on the same problem before the reply produces no second call to logic.help, including after the row has been rebound. Third, a reply whose seekhelpTimes is a number updates the count instead of showing the failure toast. Fourth, after either failure message the row is enabled again and a new tap sends a request.

Threading stays simple. pendingHelp and items are only read or changed in getCount, getView, click listeners and handleMessage, and all of these run on the main thread. The handler is still created without a Looper argument, so this relies on the adapter being built on the main thread, as the handler's comment already requires. The worker now only touches the captured problem id, the context, logic, the handler and the Message it builds.

@@ -3,8 +3,11 @@
  * time, description, reply and share counts, and a grid of problem images when there are any.
  * Tapping an image opens ImagePagerAct at that cell, and tapping pingLunLL passes the record's
  * fields to MyReplyDetaAct. When getIsseek() is "0", tapping dianZanLL sends HelpLogic.help on a
- * worker thread and posts the outcome to handler. On success handler raises seekhelpTimes, sets
- * isseek to "1" and rebinds, which swaps in a listener that does nothing.
+ * worker thread and posts the outcome to handler. Requests are tracked by problem id, not by row,
+ * so a list that is refreshed or a row that is recycled while a request is out cannot receive
+ * another record's result, and the same problem is never sent twice at once. On success handler
+ * sets seekhelpTimes (from the reply when it is a number), sets isseek to "1" and rebinds, which
+ * swaps in a listener that does nothing.
  */
 package com.pelnodex.adapter;
 
@@ -42,9 +45,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -66,8 +71,10 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private Context context;
 	/**
-	 * handler treats MSG_FAIL and MSG_NET_FAIL the same way; success uses the literal 0.
-	 */
+	 * Outcomes of a help request. MSG_HELP_SUCCESS carries a HelpResult in obj. handler treats
+	 * MSG_FAIL and MSG_NET_FAIL the same way, and both carry the problem id in obj.
+	 */
+	protected static final int MSG_HELP_SUCCESS = 0;
 	protected static final int MSG_NET_FAIL = -1;
 	protected static final int MSG_SUCCESS = 2; // 首次加载成功
 	protected static final int MSG_FAIL = 3; // 首次加载失败
@@ -78,6 +85,13 @@
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private HelpLogic logic=new HelpLogic();
+
+	/**
+	 * Problem ids whose help request is still out. Only read and changed on the handler's thread:
+	 * the click listeners add, handler removes on every outcome. A row bound to one of these ids
+	 * shows dianZanLL disabled, whatever view it lands in.
+	 */
+	private final Set<String> pendingHelp = new HashSet<String>();
 
 	// 异步加载图片
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
@@ -203,72 +217,7 @@
 		}
 
 		holder.helpTv.setText(items.get(position).getSeekhelpTimes());
-		// Any value other than "0" gets a listener that does nothing, replacing the request
-		// listener a recycled row may still carry.
-		if (items.get(position).getIsseek().equals("0")) {
-			/*
-			 * 点击赞的事件响应
-			 */
-			holder.dianZanLL.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The request runs off the main thread. Results come back through handler so
-					// the list is only changed on the thread that owns it. The row takes no second
-					// tap until then: the rebind after a failure wires it again.
-					v.setClickable(false);
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								// Runs on the worker thread. Any exception here ends in
-								// MSG_NET_FAIL, including a null "result" in the reply, which
-								// makes result.equals throw.
-								UserBean user = ShareUtil.getCurrentUser(context);
-								String userId = user.getUserId();
-								Map<String, String> parmas = new HashMap<String, String>();
-								parmas.put("userId", userId);
-								parmas.put("problemId", items.get(position).getProblemId());
-								JSONObject jsonObject = new JSONObject(parmas);
-								// The map values are cast to String. helpTimes is only logged;
-								// handler counts up from the local value instead.
-								Map<Object, Object> maps = logic.help(jsonObject);
-								String result = (String) maps.get("result");
-								String helpTimes = (String) maps.get("seekhelpTimes");
-
-								Log.i(LOG_TAG, "求助的result================" + result);
-								Log.i(LOG_TAG, "求助的次数================" + helpTimes);
-								// "1" is success. what = 0 carries the row position so the handler
-								// can update that row.
-								if (result.equals("1")) {
-									Message msg = new Message();
-									msg.what = 0;
-									msg.obj = position;
-									handler.sendMessage(msg);
-								} else {
-									Message msg = new Message();
-									msg.what = MSG_FAIL;
-									handler.sendMessage(msg);
-								}
-							} catch (Exception e) {
-								Message msg = new Message();
-								msg.what = MSG_NET_FAIL;
-								handler.sendMessage(msg);
-								e.printStackTrace();
-							}
-						}
-					}).start();
-
-				}
-			});
-
-		} else {
-			holder.dianZanLL.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-				}
-			});
-		}
+		bindHelpButton(holder.dianZanLL, items.get(position));
 
 		/*
 		 * 评论布局点击事件监听器
@@ -301,6 +250,89 @@
 		return view;
 	}
 
+	/**
+	 * Wires the help button of one row for the given record. The listener holds the problem id,
+	 * not the row position, so it stays right even if the row is recycled or the list refreshed.
+	 */
+	private void bindHelpButton(LinearLayout button, UnSolve item) {
+		final String problemId = item.getProblemId();
+		boolean pending = pendingHelp.contains(problemId);
+		// Any value other than "0" gets a listener that does nothing, replacing the request
+		// listener a recycled row may still carry.
+		if (item.getIsseek().equals("0")) {
+			/*
+			 * 点击赞的事件响应
+			 */
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A tap while a request for this problem is out is dropped. The rebind after
+					// the reply enables the button again or swaps in the no-op listener.
+					if (!pendingHelp.add(problemId)) {
+						return;
+					}
+					v.setEnabled(false);
+					requestHelp(problemId);
+				}
+			});
+		} else {
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+				}
+			});
+		}
+		// setOnClickListener makes the view clickable again, so the pending state is applied
+		// after it and follows the record into whatever view it is bound to.
+		button.setEnabled(!pending);
+	}
+
+	/**
+	 * Sends HelpLogic.help for one problem off the main thread. The outcome comes back through
+	 * handler with the problem id, so the list is only read and changed on the thread that owns
+	 * it, and a reply always lands on the problem it was for.
+	 */
+	private void requestHelp(final String problemId) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.obj = problemId;
+				try {
+					// Runs on the worker thread. Any exception here ends in MSG_NET_FAIL.
+					UserBean user = ShareUtil.getCurrentUser(context);
+					String userId = user.getUserId();
+					Map<String, String> parmas = new HashMap<String, String>();
+					parmas.put("userId", userId);
+					parmas.put("problemId", problemId);
+					JSONObject jsonObject = new JSONObject(parmas);
+					// The map values are read with String.valueOf, so a number in the reply is
+					// not taken for a failure. A missing "result" reads as "null" and ends in
+					// MSG_FAIL.
+					Map<Object, Object> maps = logic.help(jsonObject);
+					String result = String.valueOf(maps.get("result"));
+					String helpTimes = String.valueOf(maps.get("seekhelpTimes"));
+
+					Log.i(LOG_TAG, "求助的result================" + result);
+					Log.i(LOG_TAG, "求助的次数================" + helpTimes);
+					// "1" is success.
+					if (result.equals("1")) {
+						msg.what = MSG_HELP_SUCCESS;
+						msg.obj = new HelpResult(problemId, helpTimes);
+					} else {
+						msg.what = MSG_FAIL;
+					}
+				} catch (Exception e) {
+					msg.what = MSG_NET_FAIL;
+					msg.obj = problemId;
+					e.printStackTrace();
+				}
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -318,21 +350,26 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			/** 刷新UI **/
-			case 0:
-				// msg.obj is the boxed row position. The count is raised locally by one, e.g. "7"
-				// becomes "8". Setting isseek to "1" makes the rebind install the no-op listener,
-				// so the same record cannot be sent twice.
-				int position = Integer.parseInt(msg.obj.toString());
-				String helpTimes = items.get(position).getSeekhelpTimes();
-				int number = Integer.parseInt(helpTimes) + 1;
-
-				items.get(position).setSeekhelpTimes(number + "");
-				items.get(position).setIsseek("1");
+			case MSG_HELP_SUCCESS:
+				// The record is looked up by problem id when the reply arrives. If the list no
+				// longer holds it, only the pending mark is cleared. The reply's count is used when
+				// it is a number; otherwise the local count is raised by one, e.g. "7" becomes
+				// "8". Setting isseek to "1" makes the rebind install the no-op listener, so the
+				// same record cannot be sent twice.
+				HelpResult helpResult = (HelpResult) msg.obj;
+				pendingHelp.remove(helpResult.problemId);
+				UnSolve item = findByProblemId(helpResult.problemId);
+				if (item != null) {
+					item.setSeekhelpTimes(nextHelpTimes(helpResult.helpTimes, item.getSeekhelpTimes()));
+					item.setIsseek("1");
+				}
 				notifyDataSetChanged();
 
 				break;
 			case MSG_FAIL:
 			case MSG_NET_FAIL:
+				// obj is the problem id; clearing it lets the rebind enable the button for a retry.
+				pendingHelp.remove(msg.obj);
 				// The cast requires the adapter to have been built with an Activity context.
 				SystemInfo.toast((Activity) context, "求助失败，请检查网络后重试~");
 				notifyDataSetChanged();
@@ -344,6 +381,32 @@
 
 	};
 
+	/**
+	 * The first record in items with the given problem id, or null if the list no longer holds
+	 * one.
+	 */
+	private UnSolve findByProblemId(String problemId) {
+		for (UnSolve item : items) {
+			if (problemId == null ? item.getProblemId() == null : problemId.equals(item.getProblemId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The count to show after a successful help request: the reply's count when it is a number,
+	 * otherwise the local count plus one.
+	 */
+	private static String nextHelpTimes(String fromServer, String local) {
+		try {
+			return Integer.parseInt(fromServer.trim()) + "";
+		} catch (NumberFormatException e) {
+			// Not a number in the reply, so count up locally.
+		}
+		return (Integer.parseInt(local) + 1) + "";
+	}
+
 	// 查看大图
 	private void imageBrower(int position, String urls) {
 		// Passes the whole URL string as one extra, and the tapped cell index as image_index.
@@ -354,6 +417,20 @@
 	}
 
 	/**
+	 * What a successful help request hands to handler: the problem it was for and the count from
+	 * the reply, which may be "null" or not a number.
+	 */
+	private static class HelpResult {
+		final String problemId;
+		final String helpTimes;
+
+		HelpResult(String problemId, String helpTimes) {
+			this.problemId = problemId;
+			this.helpTimes = helpTimes;
+		}
+	}
+
+	/**
 	 * Cached child views of one row, stored in that row's tag. shareLL is looked up but given no
 	 * listener here.
 	 */
